The ground pound moves the camera in ways the player does not control: screen shake at the mount and on every pound, a pitch kick, a chromatic aberration flash on the final hit, shake for nearby players, and a forced look-down while mounted. None of this respects the vanilla "Distortion Effects" accessibility slider, even though the FOV pulse in the same move already respects "FOV Effects". Players who turn distortion down to avoid motion discomfort still get the full effect. These camera effects should scale with that slider, so that at zero they are gone and at full strength they behave as they do today.

Today the camera feel of the move comes from a few direct calls. onMount calls FlightClient.shake(1.6F, 7) and FlightClient.pitchKick(-1.5F) for the local caster. onPound calls FlightClient.shake(3.2F, 12), FlightClient.pitchKick(2.8F) and ImpactAberration.hit(0.65F) on the final hit. On regular pounds it calls shake(1F + 0.15F * i, 4) and pitchKick(0.9F). Players near someone else's pound get a shake of (fin ? 2.4F : 0.8F) * k * k, with k falling off linearly to zero at 22 or 12 blocks. In addition, onClientTick lerps the local player's pitch 35% per tick toward max(current pitch, 62) for as long as the state is in MOUNT. Every one of these runs at a fixed strength.

The file already honours one accessibility option. onComputeFov multiplies its pulse by mc.options.fovEffectScale(), so a player with FOV effects at 0 gets no pulse. The shakes, kicks, aberration and forced pitch have no equivalent. Vanilla's matching option for this kind of effect is screenEffectScale, the "Distortion Effects" slider. It is the setting a player sensitive to motion would already have lowered, and it is read the same way as fovEffectScale, so using it needs no new setting and no new import.

My plan is to add one private helper, screenScale(), that reads mc.options.screenEffectScale().get() as a float and clamps it to 0..1. The option's own range is 0..1, but a hand-edited options file could hold something else, and a negative value would flip the direction of a pitch kick. Two thin private wrappers, shake(strength, ticks) and pitchKick(amount), multiply by that scale and skip the FlightClient call entirely when the scale is 0. The existing call sites in onMount and onPound then switch from FlightClient.shake and FlightClient.pitchKick to these wrappers. The numbers written at each call site stay as they are, so the tuning remains readable where it lives.

I considered building the scaling into FlightClient.shake itself. That would also change how flight's own shakes behave, and that belongs to another class and another decision. Keeping the scaling inside this class confines it to the ground pound, which is what the task asks for. I also considered a separate config toggle, but the mod has no config in view here, and the vanilla slider is already where players look for this.

For shakes I scale only the strength and keep the duration. A shorter shake at the same peak is still a jolt. A weaker shake of the same length reads as "less", and that is what the slider means. At scale 0 I skip the call rather than passing strength 0, so nothing is started with zero amplitude. This probably also avoids resetting a shake that something else is running, depending on how FlightClient handles a new shake, which still has to be checked.

The aberration is gated the same way: at scale 0 there is no call, otherwise it is ImpactAberration.hit(0.65F * scale). Its argument is probably an intensity, given the existing 0.65F, so halving it should halve the effect.

The forced look-down needs more care. Simply multiplying the 0.35 lerp factor would not weaken it, because the pitch would still converge on 62 degrees, only more slowly. Instead I scale the floor, so the target becomes max(current pitch, 62 * scale), and I skip the whole block when the scale is 0. Without the skip, a floor of 0 would drag a player who is looking up down to the horizon, which is an unrequested camera move of exactly the kind being removed. The 0.35 rate stays unchanged, so the motion looks the same, only shallower.

Here is a worked example for the local final hit at slider 0.5. Today it produces shake 3.2 for 12 ticks, pitch kick 2.8 and aberration 0.65. Afterwards it produces shake 1.6 for 12 ticks, kick 1.4 and aberration 0.325. For a bystander 6 blocks from a regular pound, k is 0.5 and the strength is 0.8 * 0.25 = 0.2 today. At slider 0.5 that becomes 0.1 with the same 4 ticks, and at slider 0 no shake call is made.

For the mount pitch, take a player at pitch 10 in MOUNT. Today the target is 62 and the next pitch is 10 + 0.35 * 52 = 28.2. At slider 0.5 the floor is 31 and the next pitch is 10 + 0.35 * 21 = 17.35. At slider 0 the pitch stays at 10. A player already looking down at 70 is unaffected at any slider value, because the max keeps their own pitch.

Several things stay deliberately untouched. The FOV pulse already follows its own slider. The particle effects (shock ring, dust, speed lines, ground impact) are world visuals, not camera motion. The third-person body pose and the target lie rotation are model effects. The cape impulse is also left alone. The timing logic, the state map, flight suspension and the movement in onPlayerTickPre do not change. The mount and end movement of the caster is gameplay that this class drives on the client in onPlayerTickPre and onEnd, and it is not a camera effect. The class header comment gets a sentence so the documented behaviour covers the new scaling.

On edge cases, screenScale() is read every time it is needed rather than cached, so moving the slider mid-move takes effect on the next shake or tick. The cost is one option lookup per call, which is trivial. The helper reads Minecraft.getInstance() itself, and options always exist on the client, so it needs no null handling. The public surface of the class (onStart, onMount, onPound, onEnd, pose, apply, fpArm) keeps its signatures and results. The callers that dispatch packets and drive the arm mixin are unaffected.

A test should pin down four cases. At slider 1 every shake, kick and aberration call receives exactly the values used today, and the mount pitch follows the same path toward 62. At slider 0 no FlightClient.shake, FlightClient.pitchKick or ImpactAberration.hit call happens from this class, and the local player's pitch is never altered by the MOUNT branch. At an intermediate value such as 0.5 the strengths are halved, the durations are unchanged, and the pitch floor is 31. Finally, an out-of-range option value is clamped into 0..1 before use.

@@ -5,7 +5,9 @@
  * The other handlers only read that map: the player tick steers the local player, and the FOV and
  * render hooks derive camera and body offsets. pose() turns phase and age into the weight array
  * that apply() and fpArm() consume, and flight stays suspended through FlightClient.suspended
- * until mount, end or a leap timeout.
+ * until mount, end or a leap timeout. Camera shake, pitch kicks, the aberration flash and the
+ * forced look-down while mounted all scale with the vanilla distortion effects slider and are
+ * skipped entirely when it is at 0, just as the FOV pulse follows the FOV effects slider.
  */
 package net.mcreator.u.fx.client;
 
@@ -83,6 +85,38 @@
     /** Ayaga kalkis suresi (tick). */
     private static final int END_TICKS = 7;
 
+    // ===== Ekran etkisi olcegi =====
+
+    /**
+     * Scale for camera-driven effects, read from the vanilla distortion effects slider. 1 is full
+     * strength and 0 turns the effects off.
+     */
+    private static float screenScale() {
+        Minecraft mc = Minecraft.getInstance();
+        // The option is meant to stay in 0..1. Clamping keeps an odd options file from flipping
+        // the direction of a pitch kick.
+        return Mth.clamp(mc.options.screenEffectScale().get().floatValue(), 0F, 1F);
+    }
+
+    /**
+     * Camera shake scaled by the distortion setting. Only the strength shrinks and the duration is
+     * kept, so 3.2 for 12 ticks at half scale becomes 1.6 for 12 ticks. At scale 0 nothing starts.
+     */
+    private static void shake(float strength, int ticks) {
+        float k = screenScale();
+        if (k > 0) {
+            FlightClient.shake(strength * k, ticks);
+        }
+    }
+
+    /** Pitch kick scaled by the distortion setting; skipped at scale 0. */
+    private static void pitchKick(float amount) {
+        float k = screenScale();
+        if (k > 0) {
+            FlightClient.pitchKick(amount * k);
+        }
+    }
+
     // ===== Sunucu baglantilari =====
 
     public static void onStart(int id, Vec3 point, int targetId) {
@@ -130,9 +164,9 @@
                 FlightClient.suspended = false;
                 FlightClient.land();
             }
-            // Serilme anindaki darbe.
-            FlightClient.shake(1.6F, 7);
-            FlightClient.pitchKick(-1.5F);
+            // Serilme anindaki darbe. Both follow the distortion effects slider.
+            shake(1.6F, 7);
+            pitchKick(-1.5F);
         }
         // Pelerin darbeyi alir.
         CapeCloth.impulse(id, 0, 1, -0.3F, 10F);
@@ -171,25 +205,29 @@
         if (mc.player != null) {
             if (mc.player.getId() == id) {
                 if (fin) {
-                    FlightClient.shake(3.2F, 12);
-                    FlightClient.pitchKick(2.8F);
-                    // Son vurusta kromatik sapma.
-                    ImpactAberration.hit(0.65F);
+                    shake(3.2F, 12);
+                    pitchKick(2.8F);
+                    // Son vurusta kromatik sapma. Its strength follows the distortion slider as
+                    // well, and at 0 no flash is started.
+                    float ab = screenScale();
+                    if (ab > 0) {
+                        ImpactAberration.hit(0.65F * ab);
+                    }
                 } else {
                     // Regular shake grows with the pound index: i = 0 gives 1.0 and i = 4 gives
-                    // 1.6.
-                    FlightClient.shake(1F + 0.15F * i, 4);
-                    FlightClient.pitchKick(0.9F);
+                    // 1.6, before the distortion scale is applied.
+                    shake(1F + 0.15F * i, 4);
+                    pitchKick(0.9F);
                 }
             } else {
                 // Yakindaki oyunculara mesafeyle azalan sarsinti.
                 double dist = mc.player.position().distanceTo(ground);
                 // Falloff reaches zero at 22 blocks for the final hit and 12 for the others.
                 // Strength uses k squared, so a regular pound 6 blocks away gives k 0.5 and a
-                // strength of 0.8 * 0.25 = 0.2.
+                // strength of 0.8 * 0.25 = 0.2, which the distortion scale then multiplies.
                 float k = (float) Mth.clamp(1 - dist / (fin ? 22 : 12), 0, 1);
                 if (k > 0) {
-                    FlightClient.shake((fin ? 2.4F : 0.8F) * k * k, fin ? 9 : 4);
+                    shake((fin ? 2.4F : 0.8F) * k * k, fin ? 9 : 4);
                 }
             }
         }
@@ -352,9 +390,14 @@
                 }
             }
             if (s.phase == Phase.MOUNT && mc.player != null && en.getKey() == mc.player.getId()) {
-                // Kamera asagi bakar.
-                float want = Math.max(mc.player.getXRot(), 62F);
-                mc.player.setXRot(Mth.lerp(0.35F, mc.player.getXRot(), want));
+                // Kamera asagi bakar. The 62 degree floor scales with the distortion slider, so at
+                // half scale the pull stops at 31. At 0 the camera is left alone, because a floor
+                // of 0 would still drag an upward look down to the horizon.
+                float ks = screenScale();
+                if (ks > 0) {
+                    float want = Math.max(mc.player.getXRot(), 62F * ks);
+                    mc.player.setXRot(Mth.lerp(0.35F, mc.player.getXRot(), want));
+                }
             }
             // A mount state is dropped 26 ticks after the final pound tick if no end has replaced
             // it.
